The entity and field-list caches in the environment delegate build their keys by joining codes and the token map's text with " | ". This causes three problems. Token maps with the same entries in a different iteration order miss each other's entries. Codes that themselves contain " | " can collide and return another step's or field's data. A check-then-read race can hand a caller null when an entry expires in between. Concurrent misses for the same key also each call the delegate.

Lookups should match on the actual entity code, step code, field code and token entries. They should never return null, and concurrent misses should share one fetch. Results, exceptions and log texts stay as they are.

Today getEntities and getFieldListData key their caches with plain strings. getEntityCacheKey formats "%s | %s" from the entity code and pReplacementTokens.toString(), and getFilterCacheKey formats "%s | %s | %s" from the step code, field code and token map. The comment on getEntityCacheKey already admits the first weakness: two maps with the same entries but a different iteration order give different keys. Take a LinkedHashMap {a=1, b=2} and another holding {b=2, a=1}. With entity code E1 they produce "E1 | {a=1, b=2}" and "E1 | {b=2, a=1}". That means two cache entries and two delegate round trips for what is logically the same request.

The second weakness is that the string join is ambiguous. Take step code "S | F" with field code "X" and no tokens. Its key is "S | F | X | {}". Take step code "S" with field code "F | X" and no tokens. Its key is also "S | F | X | {}". The second lookup then silently gets the first one's list data. Codes are probably free text set in metadata, so nothing stops a pipe-and-spaces sequence. The entity key has the same shape of problem between the code and the map text, though it is less likely there.

The third weakness is in how the cached value is read. Both methods call asMap().containsKey(cacheKey) and then getIfPresent(cacheKey). With expireAfterWrite of 60 minutes, an entry can expire between those two calls. containsKey answers true and getIfPresent answers null, and the method returns null. MetadataGraph takes the result of getEntities and streams it, so that would probably surface as a NullPointerException far from the cause. The same split also means two threads that miss at the same moment both call the delegate and both put.

I want keys that compare components rather than text. That means a small private record for each cache: one holding the entity code and the token map, the other holding step code, field code and token map. Record equality compares each component, so the separator ambiguity disappears. Map.equals and Map.hashCode are defined on the entry set, so iteration order no longer matters. I keep getEntityCacheKey and getFilterCacheKey as the single place where keys are built, and only change their return types. They are private, so no other file depends on them.

The token map inside the key has to be a copy. The caller's map is probably a mutable HashMap, and a key whose map changes after insertion would sit in the wrong hash bucket. I copy into a new HashMap and wrap it in Collections.unmodifiableMap. The unmodifiable wrapper delegates equals and hashCode to the copy. A HashMap copy tolerates null keys and values, whereas Map.copyOf would throw on them. Replacement tokens with null values would otherwise become a new failure. A null token map still fails with a NullPointerException, as it does today when toString is called on it.

For the codes I use String.valueOf on getCode(). The current keys pass getCode() through "%s" formatting, which is exactly String.valueOf. The new keys therefore treat codes the same way the old ones did, including a null code becoming "null", without my having to assume the precise return type of getCode.

For the read race and duplicate fetches, Guava's Cache.get(key, Callable) is the natural fit, and the file already uses that library. It returns the live value or runs the loader. Concurrent callers for the same key wait for one load instead of each running their own, and there is no window in which null can come back. I considered switching these two caches to LoadingCache like mListDataCache. But the loader needs the full EntityType, ModuleStep and ModuleStepField objects, not just their codes, so a per-call Callable is the simpler choice. I also considered a single computeIfAbsent on asMap(). That would turn the checked environment exceptions into awkward wrapping inside a Function, while Cache.get(key, Callable) already reports checked causes through ExecutionException.

Exception behaviour has to stay exactly as it is. runWithPluginClassLoader throws EnvironmentFetchingException or EnvironmentConnectionException, or a FlexRuntimeException with some other cause. Inside the Callable, the checked ones come out of Cache.get as ExecutionException and the runtime one as UncheckedExecutionException. An Error comes out as ExecutionError. The file already has a helper that unwraps such causes for the list-data cache. It rethrows the two environment exceptions, Errors and RuntimeExceptions as they are, and wraps anything else. Nothing else can arise here, so the last branch is not reached for these two methods. I reuse that helper and rename it rethrowCacheLoadException, because it now serves all three caches. It is private, so the rename is safe. I also fix the comment in getListDataFromCache that names it. I catch ExecutionError in the two new call sites so that an Error from the delegate still propagates unwrapped, as it does today. I leave the list-data path's catch untouched, because nothing here asks to change it. As there, Java's flow analysis needs a trailing return after the catch. I return List.of() and Set.of() with the same explanatory comment.

The miss log lines move inside the loader, so they still fire only on a miss. They still log under "Cache miss for environment entities {0}" and "Cache miss for environment filter data {0}". To keep the logged key readable and in the familiar shape, each record overrides toString with the same "%s | %s" and "%s | %s | %s" formats as before. The token part now prints the copy's iteration order rather than the caller's. That only affects a finest-level log line and nothing that is stored or parsed.

The values themselves do not change. Entities are still sorted by name and collected with toList, so the comment about every hit returning the same unmodifiable, ordered list stays true. Field list data still goes into a TreeSet ordered by lower-cased label. The lambda returning the TreeSet now has the Callable's Set<CSSListItem> as its target type instead of an assignment, which gives the same inference for the generic runWithPluginClassLoader call. The field comments on mEntityCache and mFilterCache described string keys, so I rewrite them to say what the keys now compare.

The new imports are Collections and HashMap from java.util, and ExecutionError from Guava's concurrent package, next to the UncheckedExecutionException already imported. Nested private records need a recent Java, and the file already relies on pattern-matching instanceof and Stream.toList, so that is fine.

Callers keep the same signatures and results. MetadataGraph's getEntities call with a fresh token map from MetadataTokens now hits the cache even if the map is rebuilt with a different iteration order. CSSEnvironmentCache only uses the constructor, getApplicationType, acquire, release, requestCleanup and the credential id lists, none of which change. Cleanup does not touch these two caches today, and I leave that as it is.

A test should pin down several behaviours. getEntities called with {a=1, b=2} and then with {b=2, a=1} for the same entity type reaches the delegate once. getFieldListData with step "S | F" and field "X", followed by step "S" and field "F | X", reaches the delegate twice and returns each call's own data. Mutating the caller's token map after a call does not make a later lookup with the original entries miss. Two threads missing on the same key at once produce one delegate call. An EnvironmentConnectionException thrown by the delegate surfaces from getEntities as that same exception, not wrapped. A FlexRuntimeException with an unrelated cause surfaces as that FlexRuntimeException.

@@ -13,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import jaltenix.css.core.environment.CSSDataSource;
@@ -41,7 +42,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +83,16 @@
 	private final CSSApplicationTypeEnum mApplicationType;
 
 	/**
-	 * Keyed by getEntityCacheKey, so the same entity type with a different replacement-token map
-	 * is fetched and cached separately.
-	 */
-	private final Cache<String, List<ModuleEntity>> mEntityCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
-	private final Cache<String, Set<CSSListItem>> mFilterCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
+	 * Keyed by getEntityCacheKey, which compares the entity code and the replacement-token entries
+	 * as values. The same entity type with a different token map is fetched and cached separately,
+	 * while token maps holding the same entries share one entry whatever their iteration order.
+	 */
+	private final Cache<EntityCacheKey, List<ModuleEntity>> mEntityCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
+	/**
+	 * Keyed by getFilterCacheKey, which compares step code, field code and token entries one by
+	 * one, so codes containing separator text cannot collide with each other.
+	 */
+	private final Cache<FilterCacheKey, Set<CSSListItem>> mFilterCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
 	/**
 	 * One thread means asynchronous reloads run one at a time. Once this executor is shut down in
 	 * stopListDataRefreshWork, no further reloads can be submitted to it.
@@ -164,49 +172,60 @@
 	@Override
 	public List<ModuleEntity> getEntities(EntityType pEntityType, Map<String, String> pReplacementTokens) throws EnvironmentConnectionException, EnvironmentFetchingException {
 		final String methodName = "getEntities";
-		String cacheKey = getEntityCacheKey(pEntityType, pReplacementTokens);
-		// A hit returns the cached list without calling the delegate. For example, entity code E1
-		// with tokens {a=1} is looked up under the key "E1 | {a=1}".
-		if (mEntityCache.asMap().containsKey(cacheKey)) {
-			return mEntityCache.getIfPresent(cacheKey);
-		}
-		LOG.logFinest(
-				methodName,
-				"Cache miss for environment entities {0}",
-				new Object[]{cacheKey});
-		// The list is sorted by entity name before caching, so every hit returns the same
-		// unmodifiable, ordered list.
-		List<ModuleEntity> fetchedResults =
-				runWithPluginClassLoader(() -> mDelegate.getEntities(pEntityType, pReplacementTokens).stream()
+		EntityCacheKey cacheKey = getEntityCacheKey(pEntityType, pReplacementTokens);
+		// A hit returns the cached list without calling the delegate. A miss loads through the
+		// cache, so concurrent callers for the same key share one delegate call and an entry
+		// expiring mid-lookup cannot yield null. For example, entity code E1 with tokens
+		// {a=1, b=2} and with {b=2, a=1} share one entry.
+		try {
+			return mEntityCache.get(cacheKey, () -> {
+				LOG.logFinest(
+						methodName,
+						"Cache miss for environment entities {0}",
+						new Object[]{cacheKey});
+				// The list is sorted by entity name before caching, so every hit returns the same
+				// unmodifiable, ordered list.
+				return runWithPluginClassLoader(() -> mDelegate.getEntities(pEntityType, pReplacementTokens).stream()
 					.sorted(Comparator.comparing(ModuleEntity::getName))
 					.toList()
 				);
-		mEntityCache.put(cacheKey, fetchedResults);
-
-		return fetchedResults;
+			});
+		}
+		catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+			rethrowCacheLoadException(e.getCause());
+		}
+
+		// Reached only because Java's flow analysis cannot see that rethrowCacheLoadException
+		// throws on every path.
+		return List.of();
 	}
 
 	@Override
 	public Set<CSSListItem> getFieldListData(ModuleStep pModuleStep, ModuleStepField pField, Map<String, String> pReplacementTokens) throws EnvironmentConnectionException, EnvironmentFetchingException {
 		final String methodName = "getFieldListData";
-		String cacheKey = getFilterCacheKey(pModuleStep, pField, pReplacementTokens);
-		if (mFilterCache.asMap().containsKey(cacheKey)) {
-			return mFilterCache.getIfPresent(cacheKey);
-		}
-		LOG.logFinest(
-				methodName,
-				"Cache miss for environment filter data {0}",
-				new Object[]{cacheKey});
-
-		// The TreeSet compares lower-cased labels, so items whose labels differ only in case
-		// collapse into one. For example, "Apple" followed by "apple" keeps only the first.
-		Set<CSSListItem> fetchedResults =
-				runWithPluginClassLoader(() -> mDelegate.getFieldListData(pModuleStep, pField, pReplacementTokens).stream()
-					.collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(li -> li.getLabel().toLowerCase())))))
-				;
-		mFilterCache.put(cacheKey, fetchedResults);
-
-		return fetchedResults;
+		FilterCacheKey cacheKey = getFilterCacheKey(pModuleStep, pField, pReplacementTokens);
+		// Loads through the cache, so concurrent misses for the same key share one delegate call
+		// and an entry expiring mid-lookup cannot yield null.
+		try {
+			return mFilterCache.get(cacheKey, () -> {
+				LOG.logFinest(
+						methodName,
+						"Cache miss for environment filter data {0}",
+						new Object[]{cacheKey});
+
+				// The TreeSet compares lower-cased labels, so items whose labels differ only in case
+				// collapse into one. For example, "Apple" followed by "apple" keeps only the first.
+				return runWithPluginClassLoader(() -> mDelegate.getFieldListData(pModuleStep, pField, pReplacementTokens).stream()
+					.collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(li -> li.getLabel().toLowerCase())))));
+			});
+		}
+		catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+			rethrowCacheLoadException(e.getCause());
+		}
+
+		// Reached only because Java's flow analysis cannot see that rethrowCacheLoadException
+		// throws on every path.
+		return Set.of();
 	}
 
 	@Override
@@ -277,19 +296,20 @@
 			return mListDataCache.get(pListDataSql);
 		}
 		catch (ExecutionException | UncheckedExecutionException e) {
-			rethrowListDataCacheException(e.getCause());
-		}
-
-		// Reached only because Java's flow analysis cannot see that rethrowListDataCacheException
+			rethrowCacheLoadException(e.getCause());
+		}
+
+		// Reached only because Java's flow analysis cannot see that rethrowCacheLoadException
 		// throws on every path.
 		return Set.of();
 	}
 
 	/**
-	 * Environment exceptions and unchecked throwables pass through as they are. Any other checked
-	 * cause is wrapped in EnvironmentFetchingException.
-	 */
-	private void rethrowListDataCacheException(Throwable pCause) throws EnvironmentFetchingException, EnvironmentConnectionException {
+	 * Shared by every cache in this class that loads through the delegate. Environment exceptions
+	 * and unchecked throwables pass through as they are. Any other checked cause is wrapped in
+	 * EnvironmentFetchingException.
+	 */
+	private void rethrowCacheLoadException(Throwable pCause) throws EnvironmentFetchingException, EnvironmentConnectionException {
 		if (pCause instanceof EnvironmentFetchingException environmentFetchingException) {
 			throw environmentFetchingException;
 		}
@@ -329,13 +349,22 @@
 		return runWithPluginClassLoader(() -> mDelegate.fetchDataForSql(pSql, pRowMapper));
 	}
 
-	private String getEntityCacheKey(EntityType pEntityType, Map<String, String> pReplacementTokens) {
-		// Relies on the map's toString, so two maps holding the same entries but iterating in a
-		// different order produce different keys.
-		return String.format("%s | %s", pEntityType.getCode(), pReplacementTokens.toString());
-	}
-	private String getFilterCacheKey(ModuleStep pModuleStep, ModuleStepField pField, Map<String, String> pReplacementTokens) {
-		return String.format("%s | %s | %s", pModuleStep.getCode(), pField.getCode(), pReplacementTokens.toString());
+	private EntityCacheKey getEntityCacheKey(EntityType pEntityType, Map<String, String> pReplacementTokens) {
+		// The tokens are compared as a map, so two maps holding the same entries produce equal
+		// keys even when they iterate in a different order.
+		return new EntityCacheKey(String.valueOf(pEntityType.getCode()), copyReplacementTokens(pReplacementTokens));
+	}
+	private FilterCacheKey getFilterCacheKey(ModuleStep pModuleStep, ModuleStepField pField, Map<String, String> pReplacementTokens) {
+		return new FilterCacheKey(String.valueOf(pModuleStep.getCode()), String.valueOf(pField.getCode()),
+				copyReplacementTokens(pReplacementTokens));
+	}
+
+	/**
+	 * Copies the caller's map so that later changes to it cannot alter a key already stored in a
+	 * cache. A HashMap copy keeps null keys and values working as they did before.
+	 */
+	private static Map<String, String> copyReplacementTokens(Map<String, String> pReplacementTokens) {
+		return Collections.unmodifiableMap(new HashMap<>(pReplacementTokens));
 	}
 
 	public List<Long> getRefCredentialIds() {
@@ -515,4 +544,25 @@
 			mListDataRefreshExecutor.shutdownNow();
 		}
 	}
+
+	/**
+	 * Key for mEntityCache. Equality compares the entity code and the token entries, so neither
+	 * iteration order nor separator text inside a code affects which entry is used.
+	 */
+	private record EntityCacheKey(String entityCode, Map<String, String> replacementTokens) {
+		@Override
+		public String toString() {
+			return String.format("%s | %s", entityCode, replacementTokens);
+		}
+	}
+
+	/**
+	 * Key for mFilterCache. Equality compares step code, field code and token entries one by one.
+	 */
+	private record FilterCacheKey(String moduleStepCode, String fieldCode, Map<String, String> replacementTokens) {
+		@Override
+		public String toString() {
+			return String.format("%s | %s | %s", moduleStepCode, fieldCode, replacementTokens);
+		}
+	}
 }
